BlockActionHandler works out what an article or issue action refers to in the middle of filling in the bottom sheet parameters. The issue case is the worst: a cast for grouped issues and a condition on restricted actions sit deep inside nested constructor calls. The two article cases describe the same kind of reference in different styles, one by argument position and one by name, so their real differences are hard to spot. Please restructure this so that each mapping can be read and compared on its own. Every sheet request must carry exactly the same values as today.

BlockActionHandler does two jobs in the same expressions. It hands a ContentActionsBottomSheetParameters to a callback, and it translates three different sources into the PublicationReference that the parameters carry. The sources are a domain Article, a BlockAction.ActionArticle and a BlockAction.ActionIssue. The translation is the part with real decisions in it, yet it is written as an argument of a constructor call that is itself an argument of an invoke call.

The issue branch shows the cost most clearly. Its contentType argument repeats action.issueItem.issueUIModel for eight consecutive values, then casts issueItem to IssueGroup.IssuesGroupedByPublication to collect the ids of the grouped issues, and finally converts issueType with toIssuesSource. A few lines further down, restrictedActions is a complete if/else with a comment in each arm. Someone who only wants to know which fields the sheet receives has to read past all of that.

The article side has a different problem. Both article paths build a PublicationReference.ArticleReference, but the domain path passes eight positional arguments while the block action path names every one of them. In the positional call, article.issueId is directly followed by article.id, and article.publication?.title and article.title are four places apart. If two of these were swapped by mistake and their types happened to match, the compiler would say nothing and the call would still look reasonable.

The differing styles also hide a difference that is intentional, or at least long-standing in the code. For a domain Article, mediaPageId comes from the publication and issueId from the article itself. For a block action, both come from the article's issueUIModel. I want that contrast to be obvious when the two mappings are read together, because it is exactly what a maintainer needs to know before touching either of them.

So I give each mapping its own private extension function: toArticleReference on Article, toArticleReference on BlockAction.ActionArticle, toIssueReference on BlockAction.ActionIssue, and restrictedActions on BlockAction.ActionIssue. The parameter construction stays where it is and simply calls them. The contentType and restrictedActions arguments then take one line each, and the functions sit next to each other at the end of the class with a short KDoc that states where the less obvious values come from.

I considered a single shared function for the two article cases, taking the eight values as parameters. It would remove one constructor call, but each caller would still have to list eight values, so the listing would only move from one call to another. The sources also differ in precisely the fields that matter, so a merged version would bury the contrast again. Two overloads with the same name and the same argument order say more with less machinery.

I also considered moving the construction of the whole ContentActionsBottomSheetParameters into the new functions. The remaining arguments are short, though: a cover, a title and a release date with simple fallbacks, then the screen and the properties. They read well in place, and moving them would mean passing parentScreenName and the caller's properties through each function for no gain. The reference and the restriction are the parts that carry logic, so those are the parts I take out.

Extension functions on the action types suit this better than functions that take the UI models. The grouped ids need issueItem and the source needs issueType, and both hang off the ActionIssue rather than off its issueUIModel. Inside the when branches, action is already smart cast to the matching subtype, so action.toIssueReference() and action.toArticleReference() resolve without any extra cast. The functions are private because nothing outside this class needs them.

For the domain Article I switch the constructor call to named arguments, using the names that the block action path already uses. The value for each name is the one that sits at the corresponding position today. Take an article with id 34, issueId 12, no publicationId and no publication. The positional call gives a reference with publication id 0, a null publication title, a null mediaPageId, issue id 12 and article id 34. The named call gives the same five values, and the article title, formattedUrl and mediaTrackId are still read from the article.

For issues, I keep the first eight arguments of IssueReference positional and in their current order. This class only ever names groupedIssuesIds and issuesSource, and I would rather not guess at the names of the others. A local issue variable removes the repeated path, and a groupedIssues variable separates the cast from the mapping to ids. If issueItem is an IssuesGroupedByPublication whose issues have ids 7 and 8, groupedIssuesIds is a list of 7 and 8 both before and after. If issueItem is any other kind, the safe cast yields null and orEmpty turns it into an empty list, again as it does now.

The restriction rule is carried over unchanged as well. When actionFrom equals IssueActionViewContext.MediaPage, the list contains only ContentAction.MEDIA_PAGE, and for any other value it is empty. I declare the return type as List<ContentAction> so that emptyList has an explicit element type and the signature says what the function produces. The two comments that sat in the arms of the condition become one KDoc on the function. The comment in the article branch loses its second half, because the remark about a missing issueUIModel belongs with the function that now reads it.

Callers should notice nothing. BlocksFragment creates a BlockActionHandler directly and calls handleArticleBottomSheetRequest and handleActionRequest, and neither the constructor nor those two methods change their signatures. The mappings are still evaluated only while the parameters are being built for a callback that exists, so a null callback in handleActionRequest still leads straight to the Timber warning without touching the action.

A test should pin the mappings through the public methods, by capturing the parameters that the callback receives. The useful cases are a domain Article without a publication, an ActionArticle without an issueUIModel whose reference must have null mediaPageId and issueId, an ActionIssue with a grouped item, one with an ungrouped item, and one with actionFrom set to MediaPage beside one with another value. For the domain Article it is worth giving every field a distinct value, since that is the case in which the argument style changes and a mix-up between issueId and articleId would otherwise slip through.

@@ -45,16 +45,7 @@
                 contentCoverUrl = article.publication?.mainLogoUrl ?: "",
                 contentTitle = article.publication?.title ?: "",
                 contentReleaseDate = article.releaseDate ?: Date(),
-                contentType = PublicationReference.ArticleReference(
-                    article.publicationId ?: 0,
-                    article.publication?.title,
-                    article.publication?.mediaPageId,
-                    article.issueId,
-                    article.id,
-                    article.title,
-                    article.formattedUrl,
-                    article.mediaTrackId
-                ),
+                contentType = article.toArticleReference(),
                 screen = parentScreenName,
                 properties = properties
             )
@@ -82,37 +73,17 @@
                             contentCoverUrl = action.issueItem.issueUIModel.coverUrl ?: "",
                             contentTitle = action.issueItem.issueUIModel.title,
                             contentReleaseDate = action.issueItem.issueUIModel.releaseDate ?: Date(),
-                            contentType = PublicationReference.IssueReference(
-                                action.issueItem.issueUIModel.id,
-                                action.issueItem.issueUIModel.publicationId,
-                                action.issueItem.issueUIModel.publicationTitle,
-                                action.issueItem.issueUIModel.mediaPageId,
-                                action.issueItem.issueUIModel.issueNumber,
-                                action.issueItem.issueUIModel.publicationUrlFormattedTitle,
-                                action.issueItem.issueUIModel.releaseDate,
-                                action.issueItem.issueUIModel.isGroupedIssues,
-                                groupedIssuesIds = (action.issueItem as? IssueGroup.IssuesGroupedByPublication)?.issues?.map { it.id }
-                                    .orEmpty(),
-                                issuesSource = action.issueType.toIssuesSource()
-                            ),
+                            contentType = action.toIssueReference(),
                             screen = parentScreenName,
                             properties = action.properties,
-                            restrictedActions = if (action.issueItem.issueUIModel.actionFrom == IssueActionViewContext.MediaPage) {
-                                // MEDIA_PAGE is left out of the actions when the issue's
-                                // actionFrom is MediaPage.
-                                listOf(ContentAction.MEDIA_PAGE)
-                            } else {
-                                // Any other actionFrom value leaves every action available.
-                                emptyList()
-                            }
+                            restrictedActions = action.restrictedActions()
                         )
                     )
                 }
 
                 is BlockAction.ActionArticle -> {
                     // Unlike handleArticleBottomSheetRequest, the logo and name come straight from
-                    // the UI model, and mediaPageId and issueId are null when the article has no
-                    // issueUIModel.
+                    // the UI model.
                     val article = action.article
                     it.invoke(
                         ContentActionsBottomSheetParameters(
@@ -120,16 +91,7 @@
                             contentCoverUrl = article.publicationLogo ?: "",
                             contentTitle = article.publicationName ?: "",
                             contentReleaseDate = (article.releaseDate ?: Date()),
-                            contentType = PublicationReference.ArticleReference(
-                                publicationId = article.publicationId ?: 0,
-                                publicationTitle = article.publicationName,
-                                mediaPageId = article.issueUIModel?.mediaPageId,
-                                issueId = article.issueUIModel?.id,
-                                articleId = article.id,
-                                articleTitle = article.title,
-                                articleFormattedUrl = article.formattedUrl,
-                                mediaTrackId = article.mediaTrackId
-                            ),
+                            contentType = action.toArticleReference(),
                             screen = parentScreenName,
                             explicitFeedback = action.explicitFeedback,
                             properties = action.properties
@@ -140,4 +102,57 @@
         }
             ?: Timber.w("Unable to handle actionsBottomSheetRequest with null listener. See BlocksFragment::onActionsBottomSheetRequest")
     }
+
+    /** The mediaPageId comes from the publication, the issueId from the article itself. */
+    private fun Article.toArticleReference() = PublicationReference.ArticleReference(
+        publicationId = publicationId ?: 0,
+        publicationTitle = publication?.title,
+        mediaPageId = publication?.mediaPageId,
+        issueId = issueId,
+        articleId = id,
+        articleTitle = title,
+        articleFormattedUrl = formattedUrl,
+        mediaTrackId = mediaTrackId
+    )
+
+    /** The mediaPageId and issueId are null when the article has no issueUIModel. */
+    private fun BlockAction.ActionArticle.toArticleReference() = PublicationReference.ArticleReference(
+        publicationId = article.publicationId ?: 0,
+        publicationTitle = article.publicationName,
+        mediaPageId = article.issueUIModel?.mediaPageId,
+        issueId = article.issueUIModel?.id,
+        articleId = article.id,
+        articleTitle = article.title,
+        articleFormattedUrl = article.formattedUrl,
+        mediaTrackId = article.mediaTrackId
+    )
+
+    /** The groupedIssuesIds are empty unless the item is an IssuesGroupedByPublication. */
+    private fun BlockAction.ActionIssue.toIssueReference(): PublicationReference.IssueReference {
+        val issue = issueItem.issueUIModel
+        val groupedIssues = (issueItem as? IssueGroup.IssuesGroupedByPublication)?.issues
+        return PublicationReference.IssueReference(
+            issue.id,
+            issue.publicationId,
+            issue.publicationTitle,
+            issue.mediaPageId,
+            issue.issueNumber,
+            issue.publicationUrlFormattedTitle,
+            issue.releaseDate,
+            issue.isGroupedIssues,
+            groupedIssuesIds = groupedIssues?.map { it.id }.orEmpty(),
+            issuesSource = issueType.toIssuesSource()
+        )
+    }
+
+    /**
+     * MEDIA_PAGE is left out of the actions when the issue's actionFrom is MediaPage; any other
+     * actionFrom value leaves every action available.
+     */
+    private fun BlockAction.ActionIssue.restrictedActions(): List<ContentAction> =
+        if (issueItem.issueUIModel.actionFrom == IssueActionViewContext.MediaPage) {
+            listOf(ContentAction.MEDIA_PAGE)
+        } else {
+            emptyList()
+        }
 }
